Section fragments can only adjust their header while its views are bound. A call to setSectionMoreButtonVisible made before the more button exists does nothing and is forgotten, and a choice made later is lost when the view or the fragment is recreated. The heading is always the section's own title, with no supported way to show another.

Let subclasses choose the more button's visibility and a replacement heading from onCreate onward, and have both hold across view and fragment recreation. Fragments that choose nothing must look as they do now. Calls that are ignored today will take effect.

The base fragment owns two header views, sectionTitle and sectionMoreButton, and gives subclasses a setter for only one of them. setSectionMoreButtonVisible looks at the button field, sets VISIBLE or GONE if the view is there, and otherwise returns without a trace. The null check is meant for layouts that have no button at all, but it also swallows a second case: a layout that has the button, asked too early. In both cases the field is null, and the method cannot tell them apart.

The concrete input is a subclass that calls setSectionMoreButtonVisible(false) in its own onCreate, just after the super call. At that point no view is bound, so sectionMoreButton is null and nothing happens. Later onActivityCreated attaches the click listener and never touches visibility, so a button laid out as visible stays visible. With the choice kept in a field, the same call stores false, and onActivityCreated then sets the button to GONE.

WchMoreFragment does call setSectionMoreButtonVisible(false), and it also overrides onCreate. Whether the call sits in that override still has to be checked. If it does, its button goes from shown to hidden, which is what the call asks for. If the call comes once the views are bound, the button is set to GONE straight away, as today.

The title has a related gap. onActivityCreated copies section.getTitle() into the view when it is not empty, and there is no method for anything else. A subclass can reach the protected TextView, but then it has to repeat the null check and pick a moment after the base has written its text. A setter that follows the same rule as the button setter removes both concerns, so I treat the two as one feature: header choices that a subclass makes and the base applies.

For the button I need three states, not two. A plain boolean would force a default of true or false, and onActivityCreated would then overrule a layout that starts with the button hidden. A Boolean that is null until someone chooses keeps the layout in charge. A fragment that never calls the setter therefore gets exactly the visibility its layout gives, while true and false map to VISIBLE and GONE as before.

For the title, a replacement wins when it is not empty, otherwise the section's title is used, and if that is empty too the text is left alone. Take a section titled "News". With no replacement the view reads "News" under both versions. After setSectionTitle("Latest") it reads "Latest", and setSectionTitle(null) brings "News" back. One corner is worth stating in the comment: if the replacement is cleared and the section has no title, the last text shown remains, because the layout's original text is not stored anywhere. A replacement also shows when section is null, since it does not depend on it.

I considered putting these options into createArguments, since arguments survive recreation without extra work. That would only serve choices known when the fragment is built, and the visibility setter is already an instance method that can be called later, for example once content is known. Fields plus saved state cover both moments, and the arguments stay as the factories in the subclasses fill them today.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its fields survive, and onActivityCreated applies them again to the new views. When the fragment itself is rebuilt, the fields start empty, so onSaveInstanceState has to write them and onCreate has to read them. I write the visibility only when a choice exists and check containsKey on the way back, because getBoolean would otherwise turn "no choice" into false and hide every button after a rotation. The keys are separate from the one that carries the section.

Restoring inside the base onCreate, beside the section, gives a sensible order: a subclass that chooses after its super call overwrites the restored value, so current code beats old state. There is one consequence for existing callers. A fragment that hid its button, and whose code does not choose again after being recreated, used to come back with the layout's visibility and now stays hidden. That is the point of the change, but subclasses that hide the button only for a temporary state should be checked.

Tests should pin down that a false set in onCreate gives GONE after onActivityCreated, that a fragment making no choice keeps a layout's GONE and VISIBLE alike, including after a save and restore, and that both choices survive that round trip. For the title they should cover the replacement, the return to the section title with null, and an empty section title leaving the layout text. A layout without either view should accept both setters without an exception.

@@ -3,7 +3,9 @@
  * "bundleKeySection" and is restored into section in onCreate. Once the activity is created, the
  * optional title view gets the section title and the optional more button gets the listener that
  * subclasses return. Subclasses give their layout through createContentView, and because either
- * view may be missing, each use is null-checked.
+ * view may be missing, each use is null-checked. From onCreate onward a subclass can replace the
+ * title and choose the button's visibility; both are kept in the saved state and applied once the
+ * views exist.
  */
 package com.obdezo.gc1112.free.wch.viewcontrollers.fragments;
 
@@ -60,16 +62,55 @@
      */
     protected T section;
 
+    private static final String STATE_SECTION_TITLE = "stateSectionTitle";
+    private static final String STATE_MORE_BUTTON_VISIBLE = "stateSectionMoreButtonVisible";
+
+    // Null or empty while the section's own title is to be shown.
+    private CharSequence replacementTitle;
+
+    // Null until a subclass chooses; the layout decides until then.
+    private Boolean moreButtonVisible;
+
     protected abstract View.OnClickListener getSectionMoreClickListener();
+
+    /**
+     * The choice is kept, so it also reaches a button that is bound later or bound again.
+     */
+    protected void setSectionMoreButtonVisible(boolean visible)
+    {
+        moreButtonVisible = visible;
+        applyMoreButtonVisibility();
+    }
+
+    /**
+     * Shows the given title in place of the section's own, also in a view that is bound later.
+     * Null or empty goes back to the section title; if that is empty too, the current text stays.
+     */
+    protected void setSectionTitle(CharSequence title)
+    {
+        replacementTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle()
+    {
+        CharSequence title = replacementTitle;
+        if(TextUtils.isEmpty(title) && section != null)
+            title = section.getTitle();
+
+        // A null or empty title leaves the text of the view as it is.
+        if(sectionTitle != null && !TextUtils.isEmpty(title))
+            sectionTitle.setText(title);
+    }
 
     /**
      * Null-safe because the button binding is optional.
      */
-    protected void setSectionMoreButtonVisible(boolean visible)
+    private void applyMoreButtonVisibility()
     {
-        if(sectionMoreButton != null)
+        if(sectionMoreButton != null && moreButtonVisible != null)
         {
-            if(visible)
+            if(moreButtonVisible)
                 sectionMoreButton.setVisibility(View.VISIBLE);
             else
                 sectionMoreButton.setVisibility(View.GONE);
@@ -79,11 +120,8 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (sectionTitle != null && section != null) {
-            // A null or empty title leaves the text from the layout as it is.
-            if (!TextUtils.isEmpty(section.getTitle()))
-                sectionTitle.setText(section.getTitle());
-        }
+        applyTitle();
+        applyMoreButtonVisibility();
 
         if(sectionMoreButton != null) {
             // The listener may be null, which leaves the button without a click handler.
@@ -97,6 +135,21 @@
         // Requires that the fragment was created through a factory that set the arguments, since
         // getArguments() is otherwise null.
         section = getArguments().getParcelable("bundleKeySection");
+
+        // Restored here so that a choice made by a subclass after the super call wins.
+        if(savedInstanceState != null) {
+            replacementTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if(savedInstanceState.containsKey(STATE_MORE_BUTTON_VISIBLE))
+                moreButtonVisible = savedInstanceState.getBoolean(STATE_MORE_BUTTON_VISIBLE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_SECTION_TITLE, replacementTitle);
+        if(moreButtonVisible != null)
+            outState.putBoolean(STATE_MORE_BUTTON_VISIBLE, moreButtonVisible);
     }
 
     @Override public void onContentResume() {
